The legal documents screen gives little sense of what the page is doing. While a page loads, the progress bar is only switched on and off, so a slow document looks much the same whether it has just started or is nearly done. When the screen is opened without a title extra, the action bar title is left blank for the whole visit, even though the page carries its own title. The bar should fill as the page loads. When no title is passed in, the screen should show the title of the page on screen.

Today the progress bar has two states, and both come from the WebViewClient. onPageStarted makes it visible, and onPageFinished and onReceivedError hide it. Nothing ever sets its progress value. How it looks while visible therefore depends on the layout, and probably it is an indeterminate spinner or bar that says nothing about how far the load has got. The chrome client that could report progress is ChromeClientWithContext, and its own comment says it overrides no callbacks, so it behaves as a default WebChromeClient. WebView already sends onProgressChanged with values from 0 to 100 and onReceivedTitle with the document title, and both go unused.

The title has a similar gap. onCreate reads pageTitle from the extras inside a try block, and the comments on the field and in onCreate say a missing bundle leaves it null. The activity then calls setTitle(pageTitle) with that null. Both known launchers, one in EVSPSingleton and one in LegalDocuments, build an explicit intent to this activity. They probably pass a title, but the activity is written to survive without one, and in that case the action bar shows nothing useful.

The natural place for both is the chrome client. It is already installed last in initWebView, which replaces the plain WebChromeClient from onCreate, so its callbacks are the ones that fire. I give ChromeClientWithContext two overrides. onProgressChanged forwards the value to a new activity method, showProgress. onReceivedTitle forwards the title to another, showPageTitle. The class is a non-static inner class, so it can call private methods of the activity directly. The public context field and the constructor stay exactly as they are, because other code may construct the class. Its comment no longer holds and has to describe the new behaviour.

showProgress clamps the value into 0..PROGRESS_MAX. PROGRESS_MAX is a new constant of 100, matching the range WebChromeClient reports in. The method sets the bar's progress and keeps the bar visible below the maximum, hiding it at the maximum. Hiding at 100 is deliberate. onProgressChanged(100) often arrives a little before onPageFinished, and hiding there means the bar does not linger at full width. onPageFinished and onReceivedError still hide it as before, so the three paths agree.

For the bar to draw a fill at all, it must be determinate with a known maximum. In onCreate, right after the findViewById that assigns progressBar, I call setIndeterminate(false) and setMax(PROGRESS_MAX). If the layout uses a style that is indeterminate only, probably a circular spinner, the framework ignores the first call and the bar keeps spinning. That is harmless: showProgress still hides it at the end. I prefer this to changing the layout, because the layout belongs to another file and the code change works with either style.

onPageStarted needs one more line. It resets the progress to 0 before making the bar visible. Without that, a link tapped after a finished page would briefly show the bar at its last value, 100, before the first onProgressChanged arrives. The comment there changes to say why the reset happens. The existing part about invalidating the menu stays.

For the title I add a small predicate, hasFixedTitle. It is true when pageTitle is non-null and not blank after trimming. When the intent supplies a title, that title wins for the whole session, as it does today, and page titles are ignored. When it does not, showPageTitle sets the action bar to the page's title. I skip null or blank titles, so the bar does not go empty between pages. I chose not to let page titles override a supplied title. Callers pass a title on purpose, probably a translated label for the document, and replacing it with whatever the HTML says would change what users of those launchers see today.

onReceivedTitle alone is not enough. When onBackPressed or the back menu item calls goBack, the WebView may restore the previous page from its history without firing onReceivedTitle again. In that case the action bar would keep the title of the page the user just left. So onPageFinished also calls showPageTitle(view.getTitle()). That reads the current document title after every finished load, including history navigation, and showPageTitle does nothing when a fixed title is in force.

onCreate currently calls setTitle(pageTitle) unconditionally. With a null pageTitle that blanks the bar. I guard the call with hasFixedTitle, so without a title extra the activity keeps its default title until the page reports one. That default probably comes from the manifest label. With a title extra, the call happens exactly as before. The field comment on webUrl and pageTitle gains a sentence saying that a null or empty pageTitle makes the screen follow the page title. The javadoc of initWebView also gains a note that the chrome client installed there is the one that drives the progress and the title.

Take two inputs. First, launched with a title extra of "Privacy Policy", loading a page whose HTML title is "Privacy | Home". Today the bar shows "Privacy Policy" and the progress bar is visible with no fill until the page finishes. With the change the bar still shows "Privacy Policy" throughout. The progress bar is reset to 0 on start and follows reports such as 10, then 70, and disappears at 100, or at onPageFinished if that comes first. Second, launched with no extras at all, so pageTitle is null. loadUrl then receives a null webUrl, which is a separate matter this change leaves alone. If a URL had been present and the page reported "Terms of Use", the bar would be blank today and would read "Terms of Use" after the change.

There are a few edge cases. A pageTitle of only spaces counts as absent, where today setTitle would show a visibly empty title. Progress values outside 0..100 should not occur, but the clamp keeps setProgress in range and makes 100 the only value that hides the bar. A page with no title element gives whatever the WebView reports from getTitle, and a null or blank value is skipped. onReceivedError still hides the bar. If a late onProgressChanged below 100 arrives after an error, it would show the bar again until the next onProgressChanged(100) or onPageFinished. onReceivedError does not always mean the WebView stops reporting, so I accept that rather than adding state to suppress it.

Nothing outside the file has to change, and no names other code may rely on are touched. ChromeClientWithContext keeps its name, field and constructor. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched, and the menu is still invalidated at the same three points. No new imports are needed: Math comes from java.lang, and WebView and WebChromeClient are already imported. The launchers keep passing the same extras and get the same behaviour when they pass a title.

A test should pin down the following. An instrumented test that starts the activity with a title extra should check that getTitle stays equal to it after the page loads and after following a link. A test without a title extra, but with a URL to a local page carrying a known title, should check that getTitle becomes that title, and that after navigating and pressing back it returns to the first page's title. For the bar, a test can drive showProgress indirectly through the chrome client with 0, 50 and 100. It should check that getProgress follows the values, that the bar is visible at 50 and gone at 100, and that a value of 150 is stored as 100 and hides it.

@@ -53,10 +53,15 @@
     WebView legalDocumentsWebView;
     /**
      * Both are read from the intent extras; if the extras are missing, the caught exception leaves
-     * them null.
+     * them null. A null or blank pageTitle makes the action bar follow the title of the page on
+     * screen instead.
      */
     String webUrl, pageTitle;
     private ProgressBar progressBar;
+    /**
+     * WebChromeClient reports load progress from 0 to 100, so the bar uses the same range.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The canGoBack guard makes this a no-op on the first page, and onPrepareOptionsMenu also
@@ -75,8 +80,37 @@
     }
 
     /**
+     * True when the intent supplied a title; that title then stays for every page in the view.
+     */
+    private boolean hasFixedTitle() {
+        return pageTitle != null && pageTitle.trim().length() > 0;
+    }
+
+    /**
+     * Without a title from the intent, the action bar follows the title of the page on screen. A
+     * null or blank page title is ignored so the bar does not go empty between pages.
+     */
+    private void showPageTitle(String title) {
+        if (hasFixedTitle() || title == null || title.trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Moves the bar to the reported progress, clamped to 0..PROGRESS_MAX. The bar is hidden again
+     * at full progress, so it does not linger when onPageFinished arrives late.
+     */
+    private void showProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs from onCreate after the first settings. Because it runs later, its
-     * ChromeClientWithContext replaces the plain WebChromeClient set there.
+     * ChromeClientWithContext replaces the plain WebChromeClient set there, and that client is
+     * the one that drives the progress bar and the page title.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -130,8 +164,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Showing the bar and invalidating the menu makes onPrepareOptionsMenu run again,
-                // so the back and forward items follow the new history.
+                // so the back and forward items follow the new history. The progress starts from
+                // zero so the bar does not briefly show the previous page's value.
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
@@ -140,6 +176,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // History navigation may not report a new title, so the current one is read
+                // again after every finished load.
+                showPageTitle(view.getTitle());
                 invalidateOptionsMenu();
             }
 
@@ -220,13 +259,26 @@
     }
 
     /**
-     * Keeps a context but overrides no callbacks, so it behaves as a default WebChromeClient.
+     * Keeps a context and passes the page's load progress and title on to the activity, so the
+     * progress bar fills as the page loads and the action bar can show the page title.
      */
     public class ChromeClientWithContext extends WebChromeClient {
         public Context context;
 
         public ChromeClientWithContext(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     }
 
@@ -241,6 +293,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         legalDocumentsWebView = (WebView) findViewById(R.id.legalDocumentsWebView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A determinate bar with the WebView's own range lets the load progress show as a fill.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
 
         Bundle bundle = getIntent().getExtras();
         // With no extras the bundle is null, and the NullPointerException from getString is caught
@@ -251,7 +306,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTitle(pageTitle);
+        // Without a title from the intent the default title stays until the page reports its own.
+        if (hasFixedTitle()) {
+            setTitle(pageTitle);
+        }
 
         // Java script setup for web view
         legalDocumentsWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
